When the link drops while a connection is wanted, the BLE connection reconnects on its own after every disconnect, with no end. If the device is switched off, out of range or keeps refusing, the class keeps retrying, and after a status of -1 it restarts the adapter each time, until the caller happens to call disconnect or release. Callers should be able to cap how many automatic reconnects follow a drop. Once the cap is used up, the class should stop and wait for a fresh connect. By default retrying stays unlimited, so existing callers behave as before.

Today the automatic reconnect depends only on `connectRequested`. `onDisconnected` sets the state back to 128. For a status of -1 it starts a `BluetoothRestartTask`, whose result comes back through `onResult` and on to `tryConnect`. For any other status it calls `tryConnect` directly. `tryConnect` goes ahead only when `connectRequested` is true and the state is 128. Nothing counts how many times this has happened, so a device that never answers produces one attempt after another. Each failed attempt that reaches the transport ends in another `onDisconnected`, which starts the next attempt. The only ways out are `disconnect` and `release`, and both clear `connectRequested`.

I want an opt-in limit that the caller sets once. The natural unit is the number of automatic reconnects since the last good state. A good state is either a successful `onConnected` while the connection is still wanted, or a new call to `connect`. Counting from those points means a link that drops once a day after hours of use never runs out of attempts. Only a run of failures with no successful connection in between uses up the budget.

The setting is a public setter that takes a non-negative count, with 0 meaning no limit. It is 0 by default. The one caller I know of builds the object with `new BleConnection(context, this)` and never hears of the limit, so it keeps today's endless retrying. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException`. The setter is the only new name callers would use. The counter and the limit stay package-private fields next to `connectRequested`, in the same style as the other fields.

The check belongs in `onDisconnected`. That is the one place where an automatic reconnect is decided, for both the direct path and the adapter-restart path. The count only matters when `connectRequested` is true and the limit is above 0. If `reconnectAttempts` has already reached `maxReconnectAttempts`, the class gives up: it logs that with the same `flashMode` prefix as the other messages and clears `connectRequested`. Otherwise it increments the counter and carries on.

I considered putting the counting into `tryConnect` instead. But `tryConnect` is also the path for the first attempt from `connect` and for the re-entry from `onResult`. Counting there would charge the initial connect and could charge the restart path twice. `tryConnect` also returns early for reasons that have nothing to do with a failing link: no adapter, a suspended config, or no stored device or a different stored address. None of those leads to another disconnect, so they cannot cause the loop and should not use up the budget.

Giving up by clearing `connectRequested` reuses the mechanism the class already has instead of adding a second gate. After that, the existing branch still runs. For a non -1 status, `tryConnect` returns at once because `connectRequested` is false, as the comment there already says. For -1, the adapter restart still happens as it does today after a user disconnect, and the `tryConnect` it triggers through `onResult` does nothing. If a link that was already being set up still comes up, `onConnected` sees `connectRequested` false and closes it with `transport.disconnect(10)`. That is the same handling as a late link after `disconnect`. I prefer this to returning early from `onDisconnected`, because it keeps the adapter-restart behaviour the same whether the stop comes from the caller or from the limit.

The counter resets in two places. `connect` sets it to 0 together with `connectRequested = true`, so a caller who sees the reconnects stop can simply call `connect` again and gets a full budget. `onConnected` resets it only in the branch where the connection is still wanted and the listener gets `onConnected`. A link that comes up after the caller has given up is closed and should not refill anything. `disconnect` and `release` need no change, because the next `connect` resets the count anyway.

A concrete case with the limit set to 2: the link is up at state 32 and drops with status 8. `onDisconnecting` reports `onConnectionLost`, then `onDisconnected(8)` arrives. The counter is 0, below 2, so it becomes 1 and `tryConnect` moves to state 16. That attempt fails, and the next `onDisconnected` raises the counter to 2 and tries again. The third failure finds 2 ≥ 2, logs the give-up and clears `connectRequested`, so `tryConnect` returns and the state stays 128. With the current code the same sequence never stops. With the limit left at 0, the new block is skipped entirely and the behaviour matches today's exactly.

A second case with the limit at 1 and status -1: the first `onDisconnected(-1)` raises the counter to 1 and restarts the adapter, and `onResult(true)` reconnects. If that link comes up, `onConnected` resets the counter to 0, so a later drop again gets one retry. If it fails with -1 again, the class gives up, still restarts the adapter once, and then stays idle.

Nothing tells the listener about the give-up beyond the transport events it already received: `onConnectionLost` for the first drop from state 32. I leave out a new status code for `onStatus`, because the listener's status values are interpreted elsewhere and inventing one could be misread. The log line states the number of attempts, and the caller set the limit, so it knows when to expect the stop.

Comments need mending in three places. The class header says the class reconnects while `connectRequested` is set, and that now holds only within the limit. The javadoc of `connectRequested` says it is cleared by disconnect and release, and it is now also cleared when the limit is used up. The comment in `onDisconnected` should mention the count before the status branches. Tests should cover these points. With a limit of N, exactly N reconnects follow a series of failed attempts, and the next disconnect leaves `connectRequested` false. A successful `onConnected` and a fresh `connect` both restore the full budget. A limit of 0 never stops retrying. A negative limit is rejected. A disconnect after `disconnect()` does not touch the counter.

@@ -5,7 +5,8 @@
  * adapter on, and the answer comes back through onResult. The transport reports through
  * onConnected, onDisconnecting, onDisconnected and onText, which forward to the BluetoothListener.
  * After a disconnect the class tries to reconnect while connectRequested is still set, and
- * restarts the adapter first when the status is -1.
+ * restarts the adapter first when the status is -1. setMaxReconnectAttempts can cap how many of
+ * these automatic reconnects follow each other without a successful connection in between.
  */
 package app.serial;
 
@@ -23,10 +24,18 @@
 	BluetoothRestartTask disconnectTask;
 	boolean flashMode;
 	/**
-	 * Set by connect and cleared by disconnect and release; tryConnect and onConnected both check
-	 * it, so a link that comes up after the caller gave up is closed again.
+	 * Set by connect and cleared by disconnect and release, and also when the reconnect limit is
+	 * used up; tryConnect and onConnected both check it, so a link that comes up after the caller
+	 * gave up is closed again.
 	 */
 	boolean connectRequested = false;
+	/**
+	 * Upper bound for automatic reconnects after a disconnect, counted since the last successful
+	 * connection or the last call to connect; 0 means no limit.
+	 */
+	int maxReconnectAttempts = 0;
+	/** Automatic reconnects started since the last successful connection or call to connect. */
+	int reconnectAttempts = 0;
 
 	final Context context;
 	final LegacyBleSppConnection transport;
@@ -44,6 +53,17 @@
 		transport = new LegacyBleSppConnection(context, this);
 	}
 
+	/**
+	 * Limits how often the connection is re-established on its own after the link drops. Once the
+	 * limit is used up the request is dropped, and a new call to connect is needed. 0, the
+	 * default, retries without limit.
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative");
+		maxReconnectAttempts = max;
+	}
+
 	@Override
 	public void disconnect() {
 		connectRequested = false;
@@ -54,6 +74,16 @@
 	public void onDisconnected(int status) {
         Logger.warn((flashMode ? "FLASH: " : "") + "BTLECon - onDisconnected " + status);
 		state = 128;
+		// With a limit set, each automatic reconnect is counted; once the limit is reached the
+		// request is dropped, so the branches below no longer lead to a new connection.
+		if (connectRequested && maxReconnectAttempts > 0) {
+			if (reconnectAttempts >= maxReconnectAttempts) {
+				Logger.warn((flashMode ? "FLASH: " : "") + "BTLECon - giving up after " + reconnectAttempts + " reconnect attempts");
+				connectRequested = false;
+			} else {
+				reconnectAttempts++;
+			}
+		}
 		// A status of -1 restarts the adapter and reconnects later through onResult; any other
 		// status reconnects at once, and tryConnect returns without effect if connectRequested is
 		// false.
@@ -74,6 +104,8 @@
 		if (!connectRequested) {
 			transport.disconnect(10);
 		} else {
+			// A working link refills the reconnect budget for the next drop.
+			reconnectAttempts = 0;
 			if (listener != null)
 				listener.onConnected();
 		}
@@ -137,6 +169,7 @@
 	@Override
 	public void connect(connection.BluetoothConfig config) {
 		connectRequested = true;
+		reconnectAttempts = 0;
 		deviceProvider = config;
 		tryConnect();
 	}
